The backup round-trip test only covers one case: a 128-byte database whose user version is 7. 128 is an exact multiple of the AES block size, and 7 fits in one byte, so neither padding of a partial final block nor a multi-byte user version is ever exercised. Add a case covering both, so a restore cannot silently truncate or misread real databases.

The existing test builds a 128-byte buffer with the SQLite header and writes 7 as a big-endian int at offset 60. It then passes the buffer through `SqliteBackupUtil.writeBackup` with the password "secret". It unpacks the ZIP into a `LinkedHashMap` and checks the manifest, the decrypted bytes and the user version. The wrong-password check expects `BadPaddingException`, which tells me the cipher is probably a block mode with PKCS#5-style padding. With 128 bytes the plaintext is exactly eight 16-byte blocks. So the test never feeds the cipher a partial final block, and never proves that the padding on such a block is stripped back to the exact original length.

The user version has the same weakness. 7 written at offset 60 gives the bytes 00 00 00 07, so only byte 63 is non-zero. A `getUserVersion` that read a single byte could still pass. With 300 the bytes become 00 00 01 2C, and only a correct big-endian read yields 300. The manifest version also becomes 300, so parsing the manifest has to carry more than a single digit.

I want a second test rather than a larger first one. The first test pins down entry order, manifest escaping and the wrong password, and it should stay as it is. The new case targets length and version only. Both tests need the same ZIP unpacking loop. I move that loop into a private helper that returns the entries in read order, and the first test keeps its `keySet` order assertion on the result. The comment about `LinkedHashMap` preserving order moves onto the helper. The comment above the order assertion now says that the helper's read order is what makes that check meaningful.

For the new database I use 1000 bytes, which is 62 full blocks plus 8 bytes. The decrypted result must be exactly 1000 bytes again, so `assertArrayEquals` catches both a missing tail and leftover padding. Bytes 100 onward get the pattern `(byte) (i * 31)`, so a dropped or shifted block cannot pass as zeros. I leave the first 100 bytes alone apart from the header and the version, because `writeBackup` may look at fields in the SQLite header. The existing test shows it accepts zeros there. Writing the pattern only past offset 100 keeps the header as the existing test already has it. The version is written with `putInt(60, 300)` after the header copy, like the existing test.

The new test asserts that the manifest parses back with version 300. It also asserts that decrypting the database entry with "secret" returns the 1000 input bytes, and that `getUserVersion` on the result gives 300. No existing assertion is removed or loosened. The first test still runs every check it ran before, now through the helper.

@@ -43,16 +43,9 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         SqliteBackupUtil.writeBackup(out, database, new BackupManifest(7, "android", "5.8.2 \"beta\"", true), "secret");
 
-        // LinkedHashMap keeps read order, so the keySet string below also checks the order in
+        // readEntries keeps read order, so the keySet string below also checks the order in
         // which the entries were written.
-        final Map<String, byte[]> entries = new LinkedHashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // ZipInputStream reports end of stream at the end of each entry, so readAllBytes
-                // reads only the current entry.
-                entries.put(entry.getName(), zip.readAllBytes());
-            }
-        }
+        final Map<String, byte[]> entries = readEntries(out.toByteArray());
         assertEquals("[manifest.json, database.sqlite3.aes]", entries.keySet().toString());
 
         final BackupManifest manifest =
@@ -68,4 +61,42 @@
         assertEquals(Integer.valueOf(7), SqliteBackupUtil.getUserVersion(opened));
         assertThrows(BadPaddingException.class, () -> BackupCrypto.decrypt("wrong", sealed));
     }
+
+    @Test
+    public void encryptedBackupRestoresDatabaseWhoseSizeIsNotABlockMultiple() throws Exception {
+        // 1000 bytes leaves a partial final AES block, so padding has to be added and stripped again.
+        final byte[] database = new byte[1000];
+        System.arraycopy(SqliteBackupUtil.SQLITE_HEADER, 0, database, 0, SqliteBackupUtil.SQLITE_HEADER.length);
+        // 300 spans two bytes of the big-endian user version, unlike a single-byte value such as 7.
+        ByteBuffer.wrap(database).putInt(60, 300);
+        // Bytes past the 100-byte SQLite header get a pattern, so a lost or shifted block cannot pass as zeros.
+        for (int i = 100; i < database.length; i++) {
+            database[i] = (byte) (i * 31);
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SqliteBackupUtil.writeBackup(out, database, new BackupManifest(300, "android", "5.9.0", true), "secret");
+        final Map<String, byte[]> entries = readEntries(out.toByteArray());
+
+        final BackupManifest manifest =
+                AppUtils.parsePlatformHeader(new String(entries.get("manifest.json"), StandardCharsets.UTF_8));
+        assertEquals(300, manifest.version);
+
+        final byte[] opened = BackupCrypto.decrypt("secret", entries.get("database.sqlite3.aes"));
+        assertArrayEquals(database, opened);
+        assertEquals(Integer.valueOf(300), SqliteBackupUtil.getUserVersion(opened));
+    }
+
+    /** Unpacks a backup ZIP into entry names and contents; LinkedHashMap keeps the order they were read in. */
+    private static Map<String, byte[]> readEntries(byte[] archive) throws Exception {
+        final Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // ZipInputStream reports end of stream at the end of each entry, so readAllBytes
+                // reads only the current entry.
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
 }
